Saving a duty can change a registration's state when it should not. An update that matches no duty row still passes its state on, a duty without a state passes on an empty one, and an update can pass a state with no registration named.

A registration should hear a state only after a duty row has really been written, and only if the duty has one. An insert with a blank rgstrId, or an update that carries a state but a missing or blank rgstrId, should fail with the existing "rgstrId.no!" message. Updates without a state must not need rgstrId.

The duty row and the registration's state are meant to move together, and today the registration moves first. Both insert and update call updateRgstrState and only then go to the DAO. In update the DAO's row count is returned straight to the caller and nothing else looks at it, so by the time anyone could learn that no duty row matched, bisInspXjvillService.updateState has already been called.

The shared transaction does not help here. An update that matches nothing is not an exception, it is a return value of 0, so the transaction commits and the registration keeps a state that no duty row backs. Take an update with id "D9", rgstrId "R1" and state "2", where the row "D9" has since been deleted. Under the present lines updateState receives "R1" and "2", the DAO then reports 0, and the caller gets 0 while the registration has probably changed. With the new lines the DAO goes first, reports 0, updateState is never called, and the caller still gets 0.

That makes the order the first thing to settle. To know whether a duty row was written I have to write it before telling the registration. I could look the row up first and keep the old order, but the lookup that insert uses is keyed by rgstrId, whereas an update is probably matched on the id, so it could answer the wrong question. It would also leave a gap between the lookup and the write. The count from the write itself is the direct answer, and it costs no extra query.

I apply the same order to insert. A plain insert normally either writes its row or throws, so the outcome there hardly changes, but one rule for both paths is easier to keep true than two orders with a reason for each. If the insert throws, the registration has not been touched at all, which is slightly cleaner than relying on rollback. The one thing to check is whether updateState reads the duty row itself. If it does, it will now see the new row and not the old one, which is probably what it would want anyway.

The test on the count is for exactly 0. A DAO running in batch mode may report a negative number because the real count is not known yet, and treating that as "nothing written" would silently stop states from reaching registrations. Comparing with 0 skips only the case I am sure about, and the returned value is passed through to the caller unaltered.

The second gap is a duty with no state. updateRgstrState has no condition on it today, so a caller who updates some other field and leaves state null has that null sent on to the registration. What the registration does with a null is decided elsewhere, but there is no good outcome: either it is ignored or it wipes a real state. Under the new lines an update with id "D9", rgstrId "R1" and a null state writes the duty row and leaves the registration alone. If some caller sends null on purpose to clear a registration, that stops working, so callers should be checked for it. I think it is unlikely, since a missing value is a poor way to ask for a reset.

The third gap is the registration id. insert checks it, but only through CheckUtil.notNull, which by its name stops null and probably lets an empty or all-space string through. Such a value would then be used as the lookup key and stored on a row that belongs to no registration. I turn a blank value into null just before that same check, so it fails with "rgstrId.no!" exactly as null does, and callers meet no new kind of error. I do not trim ids that have content, because that would change which key is looked up and stored.

update has no check on rgstrId at all. Requiring it always would break partial updates that only send an id and a changed field, and those are reasonable. Skipping the registration quietly when rgstrId is absent would be the other easy choice, but then a new state would land on the duty row while the registration keeps the old one, and nobody would be told. So I require rgstrId only when the duty carries a state, and I do it before uptm is set and before any row is written. An update with state "2" and a null rgstrId, which today hands a null rgstrId to updateState, is refused with "rgstrId.no!".

The path where insert finds an existing row goes through update, so it picks up the new rules by itself. Its rgstrId has already passed the check by then, so the second check cannot fail there. If the found row disappears before the update reaches it, the result is 0 and the registration stays as it was. The comments that promise the old order, or say the state is passed on every write, have to be rewritten along with the code.

Tests with a mocked DAO and registration service should pin this down: a DAO update returning 0 never calls updateState, and one returning 1 calls it once, after the DAO. A null state writes the row and makes no such call, with or without rgstrId. A blank rgstrId on insert, and a null or blank one on an update with a state, fail before the DAO writes anything. A negative count should still let the state through.

@@ -1,8 +1,8 @@
 /*
  * Stores duty rows for Xjvill registrations, keyed on insert by rgstrId so that a second insert
- * for the same registration becomes an update. Every write first passes the duty's state to
- * BisInspXjvillService.updateState and then writes the duty row. Both steps run inside the
- * transaction that @Transactional on the class opens.
+ * for the same registration becomes an update. Insert and update write the duty row first and then
+ * pass its state to BisInspXjvillService.updateState, but only when a row was written and the duty
+ * carries a state. Both steps run inside the transaction that @Transactional on the class opens.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -43,16 +43,16 @@
     }
 
     /**
-     * rgstrId is required. A row found by get(rgstrId) is updated; otherwise a row with a
-     * fresh id is inserted.
+     * rgstrId is required and must not be blank. A row found by get(rgstrId) is updated; otherwise
+     * a row with a fresh id is inserted.
      */
     @Override
     public int insert(BisInspXjvillDuty bisInspXjvillDuty) {
         // Checked before the lookup below, which uses rgstrId as its key.
-        CheckUtil.notNull(bisInspXjvillDuty.getRgstrId(), "rgstrId.no!");
+        this.checkRgstrId(bisInspXjvillDuty);
         BisInspXjvillDuty duty = get(bisInspXjvillDuty.getRgstrId());
         // When a row exists, only its id is carried over. update then sets uptm and pushes the
-        // state, and intm and dataStat go to the DAO as they arrived on the input.
+        // state if there is one, and intm and dataStat go to the DAO as they arrived on the input.
         if (duty != null) {
             bisInspXjvillDuty.setId(duty.getId());
             return this.update(bisInspXjvillDuty);
@@ -62,16 +62,21 @@
         bisInspXjvillDuty.setIntm(new Date());
         bisInspXjvillDuty.setUptm(new Date());
         bisInspXjvillDuty.setDataStat("0");
-        // The registration state is refreshed before the duty row is written.
-        this.updateRgstrState(bisInspXjvillDuty);
-        return bisInspXjvillDutyDao.insert(bisInspXjvillDuty);
+        int rows = bisInspXjvillDutyDao.insert(bisInspXjvillDuty);
+        // The registration state is refreshed only after the duty row is written.
+        this.updateRgstrState(bisInspXjvillDuty, rows);
+        return rows;
     }
 
     /**
-     * Passes the duty's state to the registration under param "duty". It runs on every insert and
-     * update.
+     * Passes the duty's state to the registration under param "duty". It does nothing when no duty
+     * row was written or when the duty carries no state. Only a count of 0 is taken as no row,
+     * because a DAO in batch mode may report a negative one.
      */
-    private void updateRgstrState(BisInspXjvillDuty duty) {
+    private void updateRgstrState(BisInspXjvillDuty duty, int rows) {
+        if (rows == 0 || duty.getState() == null) {
+            return;
+        }
         // Sized for the three keys put below.
         Map<String, Object> map = new HashMap<>(3);
         map.put("rgstrId", duty.getRgstrId());
@@ -80,12 +85,32 @@
         bisInspXjvillService.updateState(map);
     }
 
+    /**
+     * Rejects a duty that names no registration. A blank rgstrId is checked as null, so that both
+     * fail with the same message.
+     */
+    private void checkRgstrId(BisInspXjvillDuty duty) {
+        String rgstrId = duty.getRgstrId();
+        if (rgstrId != null && rgstrId.trim().isEmpty()) {
+            rgstrId = null;
+        }
+        CheckUtil.notNull(rgstrId, "rgstrId.no!");
+    }
+
+    /**
+     * rgstrId is required only when the duty carries a state, since that state has to reach its
+     * registration. Returns 0 and leaves the registration alone when no duty row matches.
+     */
     @Override
     public int update(BisInspXjvillDuty bisInspXjvillDuty) {
+        if (bisInspXjvillDuty.getState() != null) {
+            this.checkRgstrId(bisInspXjvillDuty);
+        }
         bisInspXjvillDuty.setUptm(new Date());
-        // Same order as insert: the registration is told the state before the duty row changes.
-        this.updateRgstrState(bisInspXjvillDuty);
-        return bisInspXjvillDutyDao.update(bisInspXjvillDuty);
+        int rows = bisInspXjvillDutyDao.update(bisInspXjvillDuty);
+        // Same order as insert: the registration is told the state after the duty row changes.
+        this.updateRgstrState(bisInspXjvillDuty, rows);
+        return rows;
     }
 
     @Override
